When an event's "memberlist" has the wrong shape, for example a string instead of an array or an entry that is not an object, the callback throws a ClassCastException back to the event source. Other bad member lists print only a bare stack trace that does not show the event text. A malformed call-fault event also reports its error twice. Each bad event should be handled and reported once, with the event text that caused the problem.

getMemberList casts blindly. It turns the result of memberList.get("memberlist") into a JSONArray and memberArray.get(0) into a JSONObject. Those casts throw ClassCastException, not JSONException, so the catch block misses them. The exception then escapes through onRingback, onNewCallUnit, onCallUnitLeave and the rest to whatever delivered the event. The failures the catch does handle print only e.printStackTrace(), which does not say which event text was bad. An empty array fails inside get(0) with a generic "not found" error rather than a clear message. onCallFault has its own problem. It calls getMemberList before it parses the same string again for "membercount". Text that is not JSON therefore prints two stack traces for one event, and the callback is still skipped.

I will use the typed getters getJSONArray and getJSONObject, which org.json already provides. They turn a wrong type into a JSONException, so the existing catch handles it and callers still receive an unpopulated CallUnit. I could catch ClassCastException as well, but the typed getters are the intended way to read this data and keep the single catch. An explicit length check makes an empty list its own clear case. Both the empty case and the catch print the event text to System.err before the existing trace.

In onCallFault, I will read "membercount" first and fetch the member only after that succeeds. Bad JSON or a missing count then fails once, prints the event text with the message, and skips the callback as it does today. A member list that cannot be read while the count is valid still reaches onCallFault with a blank member, as a missing one does now. isMultiCall is still only queried after parsing succeeds. The two comments that describe these failure paths need updating.

Here are some examples. onRingback("{\"memberlist\":\"x\"}") throws ClassCastException today. Afterwards it prints the event text and calls onRingback with a blank CallUnit. onCallFault("oops") prints two traces today and will print one message plus one trace. A test should cover a non-array memberlist, a non-object first entry and an empty list. It should also confirm that the valid {"memberlist":[{"userid":1004}]} input to onNewCallUnit behaves exactly as before.

@@ -44,18 +44,24 @@
 	}
 	
 	/**
-	 * Reads only the first element of "memberlist", so {"memberlist":[A,B]} yields A alone. On a
-	 * JSONException the trace is printed and an unpopulated CallUnit is returned, so callers still
-	 * get a non-null member.
+	 * Reads only the first element of "memberlist", so {"memberlist":[A,B]} yields A alone. If the
+	 * text is not JSON, "memberlist" is missing, empty or not an array, or its first entry is not an
+	 * object, the event text is printed with the error and an unpopulated CallUnit is returned, so
+	 * callers still get a non-null member.
 	 */
 	private CallUnit getMemberList(String memberListStr) {
 		final CallUnit member = new CallUnit();
         try{
         	JSONObject memberList = new JSONObject(memberListStr);
-        	JSONArray memberArray = (JSONArray)memberList.get("memberlist");
-        	JSONObject itemJSon = (JSONObject)(memberArray.get(0));
+        	JSONArray memberArray = memberList.getJSONArray("memberlist");
+        	if (memberArray.length() == 0) {
+        		System.err.println("CallbackListener: empty memberlist in " + memberListStr);
+        		return member;
+        	}
+        	JSONObject itemJSon = memberArray.getJSONObject(0);
             member.parseJson(itemJSon);
         } catch (JSONException e){
+            System.err.println("CallbackListener: cannot read memberlist from " + memberListStr);
             e.printStackTrace();
         }
         return member;
@@ -181,15 +187,16 @@
 		
 		// The member comes from the first memberlist entry and the count from "membercount". The
 		// multicall flag comes from a synchronous isMultiCall request, not from the event text. If
-		// the JSON is unreadable, the member is blank and the callback is skipped.
-		CallUnit member = getMemberList(onCallFault);
-		
+		// the JSON or "membercount" is unreadable, the error is reported once and the callback is
+		// skipped; an unreadable memberlist alone still yields a blank member.
 		try {
 			JSONObject jsonOut = new JSONObject(onCallFault);
 			int memberCount = jsonOut.getInt("membercount");
+			CallUnit member = getMemberList(onCallFault);
 			boolean multicall = CallMgrInterfaceConvert.getInstance().isMultiCall();
 			_callbackInterface.onCallFault(member, memberCount, multicall);
 		} catch (JSONException e) {
+			System.err.println("CallbackListener: onCallFault skipped, cannot read " + onCallFault);
 			e.printStackTrace();
 		}
 	}
